When something goes wrong with a multi feature collection there is nothing to go on. If a caller changes the members while walking them, the walk fails with a bare ConcurrentModificationException. It does not say which collection it was or how far the walk got. Removing something that is not a member does nothing and says nothing. Adding the same member twice quietly makes the walk visit it twice, and clearing leaves no trace either. Changes to the members should be traceable at a fine log level. A failed walk should explain itself, so that misuse in copy code can be found from the logs alone.

The class keeps its members in an ArrayList and hands out a thin iterator that simply delegates to the list iterator. The comment above that iterator already says it is fail-fast: an add, remove or clear before the walk ends makes next throw ConcurrentModificationException. The standard ArrayList iterator throws that exception without any message. So someone reading a stack trace learns only that some list was modified. They do not learn which multi feature collection it was, what its description is, or how far the walk had got.

The three mutators are just as quiet. The remove method's own comment says it drops only the first equal member and does nothing if none matches. Because the boolean result of List.remove is thrown away, a caller that passes the wrong object gets no sign of it. The field comment notes that duplicates are allowed and are walked twice. That is easy to trigger by accident, and nothing ever reports it. Clear discards every member without a trace.

For the silent paths I want logging. For the failing walk I want a more informative exception. The file has no logging today. I will use java.util.logging from the standard library instead of pulling in a framework the class does not already use. There will be one static Logger named after the class. All messages go at FINE, so a default configuration prints nothing and normal use stays quiet. I use the Supplier overload of Logger.fine, so the strings are only built when the level is enabled. The one costly check is whether an added member is already present, which is a linear scan. It runs inside the supplier, so it also costs nothing unless FINE is on.

For the iterator I considered logging the failure and leaving the exception untouched. That leaves the stack trace as poor as before for anyone without logging set up. Instead, next will catch ConcurrentModificationException and throw a new ConcurrentModificationException. It keeps the same type, so callers that catch it behave as before. Its message names the description, the number of members already returned, the size when the walk began and the size now. The original exception goes in as the cause, so the list's own stack frames are kept. The same message is logged at FINE with the cause. To count members returned, the anonymous iterator gets a private counter that only grows after a successful next. The start size is captured when iterator() is called, next to the existing list iterator. The fail-fast comment needs a sentence saying what the message now carries.

Take a collection built as in the tests, with description "survey", holding first and second. A walk calls next once and gets first. Then the caller adds a third member and calls next again. Today that second call throws ConcurrentModificationException with a null message. With the new lines it throws ConcurrentModificationException with the message "Members of multi feature collection 'survey' changed during iteration after 1 member(s) had been returned (2 when the walk began, 3 now)". Its cause is the original exception. A NoSuchElementException at the true end of a walk is not caught and passes through unchanged.

Now take the same collection and call remove(third), where third was never added. Today nothing happens at all. Afterwards the list is still unchanged and no exception is thrown, but with FINE enabled a line says that the member is not in 'survey' and nothing was removed. A successful remove logs the member and the size that remains. Add logs the position the member landed at. When an equal member is already in the part of the list before it, add also notes that the member will be walked more than once. Clear first records how many members it is about to drop, then clears, then logs that count.

A few edge cases matter. Members are not checked, so a null member can be added. The duplicate check uses subList(0, index).contains, which handles null by identity, and String.format renders null as "null", so nothing in the logging can throw. The description may also be null and is formatted the same way. Remove still passes its argument to List.remove(Object), because the parameter type is IFeatureCollection, not int, so no index overload sneaks in. The member's toString is used in messages. For mocks and plain objects that is harmless, and it only runs when FINE is enabled.

Nothing a caller relies on changes apart from the exception message and cause on a failed walk. The public methods keep their signatures. Add, remove and clear have the same effect on the list, and iteration order and duplicate handling are untouched. getMetadata and isTransient are untouched. The copy utility builds one of these and adds members without walking it at the same time, so it should not see the new exception text at all.

A test should pin down the walk case. Add two members, call next once, add a third, then assert that next throws ConcurrentModificationException, that the message contains the description and the counts 1, 2 and 3, and that the cause is itself a ConcurrentModificationException. A second test should attach a handler to the class logger at FINE. It should check that removing a non-member leaves the members as they were and emits one record saying nothing was removed. It should also check that adding the same member twice emits a record mentioning the repeat. A clear test can check that the logged count equals the size before clearing.

@@ -14,12 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** A multi feature collection that holds its member collections itself, in the order they are added. */
 public final class MultiFeatureCollection implements IMultiFeatureCollection
 {
+    private static final Logger LOGGER = Logger.getLogger(MultiFeatureCollection.class.getName());
+
     private final String m_description;
     private final Collection<String> m_names;
     private final Metadata m_metadata;
@@ -70,11 +75,15 @@
     public IFeatureCollectionIterator iterator()
     {
         // Fail-fast: an add, remove or clear before the walk ends makes next throw
-        // ConcurrentModificationException.
+        // ConcurrentModificationException. Its message names this collection, how many members
+        // had been returned and the sizes before and after; the list's own exception is the cause.
         Iterator<IFeatureCollection> iterator = m_featureCollections.iterator();
+        int startSize = m_featureCollections.size();
 
         return new IFeatureCollectionIterator()
         {
+            private int m_returned;
+
             @Override
             public boolean hasNext()
             {
@@ -84,7 +93,20 @@
             @Override
             public IFeatureCollection next()
             {
-                return iterator.next();
+                try
+                {
+                    IFeatureCollection next = iterator.next();
+                    m_returned++;
+                    return next;
+                }
+                catch (ConcurrentModificationException e)
+                {
+                    ConcurrentModificationException detailed = new ConcurrentModificationException(
+                        String.format("Members of multi feature collection '%s' changed during iteration after %d member(s) had been returned (%d when the walk began, %d now)",
+                            m_description, m_returned, startSize, m_featureCollections.size()), e);
+                    LOGGER.log(Level.FINE, detailed.getMessage(), e);
+                    throw detailed;
+                }
             }
         };
     }
@@ -93,18 +115,34 @@
     public void add(IFeatureCollection featureCollection)
     {
         m_featureCollections.add(featureCollection);
+        int index = m_featureCollections.size() - 1;
+        LOGGER.fine(() -> String.format("Added member %s to multi feature collection '%s' at position %d%s",
+            featureCollection, m_description, index,
+            m_featureCollections.subList(0, index).contains(featureCollection) ? " (already a member, it will be walked more than once)" : ""));
     }
 
     @Override
     public void remove(IFeatureCollection featureCollection)
     {
         // Drops only the first member that equals the argument, and does nothing if none does.
-        m_featureCollections.remove(featureCollection);
+        boolean removed = m_featureCollections.remove(featureCollection);
+        if (removed)
+        {
+            LOGGER.fine(() -> String.format("Removed member %s from multi feature collection '%s', %d member(s) remain",
+                featureCollection, m_description, m_featureCollections.size()));
+        }
+        else
+        {
+            LOGGER.fine(() -> String.format("Member %s is not in multi feature collection '%s'; nothing removed",
+                featureCollection, m_description));
+        }
     }
 
     @Override
     public void clear()
     {
+        int dropped = m_featureCollections.size();
         m_featureCollections.clear();
+        LOGGER.fine(() -> String.format("Cleared multi feature collection '%s', dropping %d member(s)", m_description, dropped));
     }
 }
